While a carousel card's image is loading, the card shows only an empty gap, and if the image cannot be loaded the gap stays for good. A user on a slow or broken connection cannot tell a card that is still loading from one that has failed, or from one whose layout is simply wrong. The image area should be visibly marked while loading, and marked differently once loading has failed, in a tone that suits the list's own text colour. Cards without an image URL should still show no image area, and images that load should appear as before.

The image part of `bind` does two things. It makes `image` visible when `item.imageUrl` is not null, and it hands the URL to Picasso with a bare `load(it).into(image)`. That request says nothing about what to draw before the bitmap arrives or when it never arrives. By default Picasso clears the target when it starts a request that is not answered from memory, and on an error without an error drawable it leaves the target as it is. The view is therefore visible but blank during the download, and it stays blank after a failure.

Picasso already has hooks for both moments: `placeholder` and `error`, each of which accepts a `Drawable`. Using them keeps the state handling inside the request, so I need no listener and no state field in the holder. A `Callback` that hides the view on failure is the other obvious route, but it would make the card change height after it is on screen, and it would give no sign during loading. I prefer to keep the area in place and mark it.

For the drawables I build them in code from `rendering.textColor` instead of adding image resources. The colours of a card come from the rendering, so a fixed grey could vanish on some card backgrounds, whereas the text colour must already be readable there. A `GradientDrawable` with a solid colour gives a plain rectangle, and its `alpha` scales whatever opacity the colour has. It has no intrinsic size, so `ImageView` stretches it over its full bounds.

The two states have to differ at a glance, so loading is a filled rectangle at alpha 31 of 255, about 12 percent, and failure is an outline with no fill at alpha 97, about 38 percent. The outline is 2 dp wide, which comes to 6 px at a density of 3 and 1 px at a density of 0.75, so truncating to whole pixels never makes it disappear on common densities. Neither state contains text, so nothing needs translating.

Take an item whose `imageUrl` points to a picture that does not exist, with an opaque black `textColor`. Under the present code the visible `image` is empty during the request and remains empty after the error. With the new request it first shows a light grey block on a white card, and after the error it shows a mid-grey outline. For an item whose `imageUrl` is null, `image.isVisible` is false and the `let` block does not run, so no request is made and neither drawable is created, just as no request is made today.

A holder can be bound again, so I create both drawables on each call that has a URL. That way a rendering with a different text colour takes effect at the next bind, and no drawable is shared between requests. The cost is two small objects per bind, which is negligible beside the request itself. When the bitmap is already in Picasso's memory cache, it is set directly and the loading fill is never seen. When the bitmap comes from elsewhere, Picasso fades it in over the fill.

One thing still has to be checked: because the drawables have no size of their own, the image view in the card layout must get its height from the layout and not from the bitmap. A carousel card probably has a fixed image height, but if it wraps its content, the area collapses and the frames do not show. The class comment should also mention the new behaviour, since it describes what the card displays.

A test should bind an item with a URL while the request is held back and check that `image` has a non-null drawable, then let the request fail and check that the drawable has been replaced by a different one. A third case should bind an item without a URL and check that the image is hidden and that nothing is requested. A successful load should end with the bitmap in the view. `create` and the signature of `bind` stay the same, so the adapter's calls need no change.

@@ -5,6 +5,8 @@
  */
 package carousel
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * A carousel card: its image, title, subtitle and description, and one button per action. The
- * card is as wide as the list less the rendering's margin.
+ * card is as wide as the list less the rendering's margin. A faint fill marks the image's place
+ * while it loads, and an outline marks it if loading fails.
  */
 internal class ItemViewHolder private constructor(
     view: View,
@@ -40,7 +43,12 @@
         }
 
         image.isVisible = item.imageUrl != null
-        item.imageUrl?.let { imageLoader.load(it).into(image) }
+        item.imageUrl?.let {
+            imageLoader.load(it)
+                .placeholder(loadingFrame(rendering))
+                .error(failedFrame(rendering))
+                .into(image)
+        }
         title.text = item.title
         subtitle.text = item.subtitle
         // Null and empty both hide the subtitle; the same rule holds for the description below.
@@ -60,7 +68,28 @@
         }
     }
 
+    // Both frames take the text colour, which has to stand out from the card in any case. They have
+    // no size of their own, so the image view stretches them over its whole area.
+    private fun loadingFrame(rendering: CarouselRendering): Drawable =
+        GradientDrawable().apply {
+            setColor(rendering.textColor)
+            alpha = LOADING_FRAME_ALPHA
+        }
+
+    // Without a fill, so that a failed image does not look like one that is still loading.
+    private fun failedFrame(rendering: CarouselRendering): Drawable =
+        GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setStroke((FAILED_FRAME_STROKE_DP * density).toInt(), rendering.textColor)
+            alpha = FAILED_FRAME_ALPHA
+        }
+
     companion object {
+        // Alpha values are out of 255: about 12 % for the fill and 38 % for the outline.
+        private const val LOADING_FRAME_ALPHA = 31
+        private const val FAILED_FRAME_ALPHA = 97
+        private const val FAILED_FRAME_STROKE_DP = 2
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, imageLoader: Picasso): ItemViewHolder =
             ItemViewHolder(inflater.inflate(R.layout.carousel_item_view, parent, false), imageLoader)
     }
